Code that wants to know which of the app's processes it runs in has to chain the main, service and mini checks. When all of them say no, it cannot tell a different process of the app from a process that could not be identified, for example because no context is set yet. Please let callers ask once and get a single answer: main, services, mini, some other process, or not known. The existing checks must keep giving the answers they give now and must never disagree with the new one. A mini process should still be recognised without a context.

The class answers the question of which process this is with separate booleans. isMainProc compares the cached name with the package name, isServiceProcess asks isProcess for the ":services" suffix, and isMiniProcess looks for ":mini" in the name. Each is fine alone, but a caller that behaves differently per process has to ask them one after another, and the application start-up code does exactly that: main, else service, else mini.

The real gap is what happens when the chain runs out. isMainProc starts its return with context != null, so with no context it is false whatever the name is, and the header says the same of isProcess. A false therefore has two meanings: this is another process, or there is nothing to compare with yet. Three booleans cannot carry that difference, and code running early in start-up is probably where it matters most.

I want one value with five outcomes, so an enum nested in ProcHelper suits it: MAIN, SERVICE, MINI, OTHER and UNKNOWN. Returning the bare suffix would be the other natural choice, since the class doc already describes processes that way. But it would push the string comparison back onto every caller, and the mini case, which accepts ":mini2" as well as ":mini", would have to be repeated outside. An enum also lets a caller switch on it.

The rule goes into a function of two strings, the process name and the package name, with null standing for a missing package name. getProcType only collects the two values and passes them on. I keep that function package-private: callers need the answer for the current process, while a test needs to feed it names without a device or a cached name getting in the way. For the same reason it uses plain String methods and leaves TextUtils out.

The order follows what is known. An empty or null name identifies nothing, so it is UNKNOWN straight away. If there is a package name, equality gives MAIN and equality with the package name plus ":services" gives SERVICE. Then ":mini" is looked for regardless of the package name, because the current mini check never needs a context either. Only what is left depends on the package name again: OTHER if there was one, UNKNOWN if there was not.

Take the package "com.a" and the name "com.a:xg_vip_service". Today isMainProc, isServiceProcess and isMiniProcess are all false, and with the context missing they are false too. Under the new rule the first situation gives OTHER and the second UNKNOWN. For "com.a:mini2" the present mini check is true with or without a context, and the new answer is MINI in both situations. For "com.a:services" without a context the service check is false today; the type is UNKNOWN, so that check stays false.

If the enum sat beside the old comparisons, the same rules would live twice and could drift apart. So the three fixed checks become comparisons of getProcType with one constant. Their results hold: MAIN needs a package name and an exact match, just as isMainProc does now, and SERVICE needs the match that isProcess makes. MINI is tested after those two, which could only matter for a package name that itself contains ":mini", and a colon is not legal there. The one formal difference is that TextUtils.equals treats two nulls as equal, but a real context does not return a null package name.

isProcess keeps its own comparison. It takes any suffix, and the push daemon code asks it about ":xg_vip_service", which has no constant of its own and should not get one just for this. That process is simply OTHER in the new answer, and whoever cares about it can go on asking by suffix. Other values can be added to the enum later if several callers come to need them.

Two smaller consequences are worth noting. The mini check now also fetches the context, which it does not use for its decision, and that costs no more than what isMainProc already does on each call. The answer is also worked out on every call and not remembered, because UNKNOWN may turn into something definite once a context is there. The header comment has to mention the new answer next to its remark about the missing context.

A test should pin the two-string rule with "com.a" as the package: the bare name, ":services", ":mini", ":mini2" and an unlisted suffix. It should repeat ":mini2", ":services" and the bare name with a null package, expecting MINI, UNKNOWN and UNKNOWN. Null and empty names should give UNKNOWN even with a package present. A near miss such as "com.a:services2" belongs there too; it must be OTHER, since the services match is exact while the mini match is not.

@@ -1,7 +1,8 @@
 /*
  * Reads the current process name once and caches it in sProcName; the checks compare it with
  * Config's context package name. isMainProc and isProcess need Config to have a context and return
- * false without one. readProcName tries the platform call, then the activity manager, then the
+ * false without one; getProcType then answers UNKNOWN, unless the name alone tells a mini process.
+ * readProcName tries the platform call, then the activity manager, then the
  * kernel's command line, and ends with the package name.
  */
 package com.tencent.submarine.basic.basicapi.helper;
@@ -23,6 +24,20 @@
  * carries the package name, the others the package name plus ":services", ":mini...", ... .
  */
 public class ProcHelper {
+    /** Which of the app's processes a process is, as far as its name tells. */
+    public enum ProcType {
+        /** The main (UI) process: the name is the package name. */
+        MAIN,
+        /** The ":services" process. */
+        SERVICE,
+        /** One of the ":mini..." processes. */
+        MINI,
+        /** A process with a known name that is none of the above. */
+        OTHER,
+        /** Can't be told: there is no name, or no package name to compare it with. */
+        UNKNOWN
+    }
+
     private static final String SERVICES = ":services";
     private static final String MINI = ":mini";
     /**
@@ -38,22 +53,25 @@
         return sProcName;
     }
 
+    /**
+     * Which of the app's processes the current one is. Not cached: UNKNOWN may become a definite
+     * answer once Config has a context.
+     */
+    public static ProcType getProcType() {
+        Context context = Config.getContext();
+        return typeOf(getProcName(), context == null ? null : context.getPackageName());
+    }
+
     public static boolean isMainProc() {
-        Context context = Config.getContext();
-        String procName = getProcName();
-        // Exact match with the package name, so any process with a suffix is not the main one.
-        return context != null && TextUtils.equals(procName, context.getPackageName());
+        return getProcType() == ProcType.MAIN;
     }
 
     public static boolean isServiceProcess() {
-        return isProcess(SERVICES);
+        return getProcType() == ProcType.SERVICE;
     }
 
     public static boolean isMiniProcess() {
-        String procName = getProcName();
-        // Matches ":mini" anywhere in the name, not only as a suffix: "pkg:mini2" is a mini
-        // process too.
-        return procName != null && procName.contains(MINI);
+        return getProcType() == ProcType.MINI;
     }
 
     /** Whether the current process is the app's process with this suffix (":xg_vip_service"). */
@@ -62,6 +80,28 @@
         String procName = getProcName();
         // With package "com.a" and suffix ":services", only the name "com.a:services" matches.
         return context != null && procName != null && procName.equals(context.getPackageName() + suffix);
+    }
+
+    /** The type for a process name; packageName is null when there is no context to ask. */
+    static ProcType typeOf(String procName, String packageName) {
+        if (procName == null || procName.isEmpty()) {
+            return ProcType.UNKNOWN;
+        }
+        if (packageName != null) {
+            // Exact matches, so any process with a suffix is not the main one.
+            if (procName.equals(packageName)) {
+                return ProcType.MAIN;
+            }
+            if (procName.equals(packageName + SERVICES)) {
+                return ProcType.SERVICE;
+            }
+        }
+        // Matches ":mini" anywhere in the name, not only as a suffix: "pkg:mini2" is a mini
+        // process too. Needs no package name.
+        if (procName.contains(MINI)) {
+            return ProcType.MINI;
+        }
+        return packageName == null ? ProcType.UNKNOWN : ProcType.OTHER;
     }
 
     private static String readProcName() {
